The weekly call summary is fragile and needlessly heavy. A single recording whose Timestamp is not a plain number (null, empty or garbled text) makes the whole summary fail, so the week view shows no days at all instead of just leaving that row out. Building the seven days also reads every column of every row and walks the whole table once per day. The summary should count only readable timestamps and still produce all seven days. It should read the table once, and fetch only the data the counts need. A complete database failure should still yield an empty list.

Today getRecordsByWeeks opens the shared database, queries the callbox table with a null projection and an ordering on timestamp, and then calls buildWeekSummary seven times, once per day, stepping startDate back by dayMillis each time. Each buildWeekSummary call walks every row from position 0 to getCount() - 1, reads Timestamp as a string, runs Long.parseLong on it and asks RecordingsLoaderFragment.isSameDay whether it falls on that call's reference date.

Two things follow. The first is cost. For a table of n rows the cursor is positioned and parsed 7n times, and the cursor carries every column of every row, including Note and the other text fields the counts never look at. The ordering clause also asks SQLite to sort a result whose order the counting ignores, as the existing comment admits. The second is fragility, and it matters more. Long.parseLong throws NumberFormatException on null, on an empty string, or on anything that is not decimal digits with an optional leading sign. The throw propagates out of buildWeekSummary into the catch in getRecordsByWeeks. Because the very first call, for the newest day, already visits every row, one bad row anywhere in the table means that first call throws before any entry is added. The method then returns an empty list, and the week view receives nothing.

Take a table with three rows whose Timestamp values are today's millis, the millis of two days ago, and an empty string. Today the first buildWeekSummary call counts the first row and then reaches the empty string, and the parse throws. CrashReporter records the exception, and the result is an empty ArrayList. With the new code, the empty string is counted as skipped. The result has seven entries: today's has callCount 1, the one two days back has callCount 1, and the other five have 0. A warning in the log says one row was skipped.

I want the per-row work done once. A single forward pass over the cursor parses each Timestamp once. It then tests that value against all seven reference dates with the same isSameDay(date, ltime) call, in the same argument order as today. For 500 rows that means 500 parses and one walk over the cursor instead of 3,500 positioned reads and 3,500 parses. The isSameDay calls stay at 3,500, since I keep its semantics as the single source of what "same day" means rather than bucketing by my own arithmetic.

I considered computing a day index directly from the timestamp, something like (startDate - ltime) / dayMillis, and dropping isSameDay. That would be faster. But isSameDay and isToday live in RecordingsLoaderFragment and probably compare calendar days in the local time zone. Reference dates here keep the current time of day rather than midnight, so plain division by dayMillis would put rows near midnight into the wrong day. Staying with isSameDay keeps the counts identical to what they are for well-formed data. I also do not stop at the first matching day for a row. Today each day's count is independent, so a row is counted in every day that isSameDay accepts. The seven reference dates are a day apart, so in practice at most one matches, but breaking early would quietly assume more about isSameDay than I know.

I also considered narrowing the query to the seven-day window in SQL. Timestamp is stored as text, so a range comparison would be lexicographic unless cast. A cast turns garbage into 0, and the window bounds would again depend on the calendar-day rule inside isSameDay. Restricting the projection to the single Timestamp column and dropping the ordering gives most of the I/O benefit without guessing at that rule. The query becomes the table name, a one-element projection of "Timestamp", and nulls for everything else.

The summary is split into small private helpers. createDayEntry builds an empty entry for a reference date. It sets selected from isToday, callDate as a java.sql.Date, and dayTime to that date, exactly the three assignments that buildWeekSummary and its caller made between them. parseTimestamp returns the epoch millis as a Long, or null when the string is null or Long.parseLong rejects it. It deliberately does not trim or otherwise loosen what counts as readable, so every row that parses today parses the same way. countCallsPerDay does the single pass. It first moves the cursor to position -1, so the walk starts before the first row whatever the cursor's state, and then loops with moveToNext. It returns how many rows it skipped.

The reference dates are computed once into a long array as the entries are created. The counting helper gets plain longs to hand to isSameDay and does not read back dayTime from CallEntry, whose declared type I would rather not depend on. The date arithmetic itself is unchanged. weeks * 7 * dayMillis is still subtracted from the current time, and each following date is dayMillis earlier, so weeks=2 still starts 1,209,600,000 ms before now. The seven entries still run newest first.

Exception behaviour needs care. Previously the list held "the entries built so far" on failure. In practice that meant empty, both for a database failure and for a bad timestamp, as explained above. I keep the days in a local list and add them to the returned list only after counting finishes. A failure to open the database or run the query therefore still returns an empty list, and CrashReporter still records it through the unchanged catch. A bad timestamp no longer counts as a failure at all. The finally block that closes the cursor stays as it is, and the cursor variable is still null if the query never ran.

Skipped rows are worth surfacing, because a Timestamp that cannot be parsed means some other writer stored bad data. I log a single warning with the count under the existing TAG instead of recording an exception per row. A corrupt row is a data condition, not a crash, and one line per summary is enough to notice it without flooding the reporter.

Nothing else in the file has to change. insertRecord and getRecord still read and write Timestamp as a string. The dayMillis and weekCount fields keep their meaning, and the weekCount comment, that it is the number of daily entries getRecordsByWeeks produces, is still true. LoadListTask gets its list from getRecordsByWeeks(this.listType) with the same signature and the same element type. For well-formed data it receives identical entries with identical counts. The only visible differences are seven entries instead of none when some rows are unreadable, and no sort in the query.

I rewrite the method's doc comment and replace the stale comment that referred to buildWeekSummary, since that method no longer exists. The new doc explains that unreadable rows are left out and that an exception still yields an empty list.

A test should pin down several cases. A table containing a null, an empty and a non-numeric Timestamp among valid ones gives seven entries whose counts match only the valid rows. An empty table gives seven entries with zero counts, with selected true only on the first when weeks is 0. For valid data, the counts per day match what the seven-pass version produced. A database that cannot be opened gives an empty list. It would also be worth asserting that dayTime on each entry equals the reference date used for its count, since that value now comes from createDayEntry rather than from an assignment after the count.

@@ -160,59 +160,97 @@
     }
 
     /**
-     * Builds one day's entry, using callCount as the count of rows whose Timestamp falls on the
-     * same day as date. Timestamp is text holding epoch millis; a non-numeric value throws
-     * NumberFormatException.
-     */
-    private CallEntry buildWeekSummary(Cursor cursor, long date) {
-        // Each call scans every row of the whole table, so getRecordsByWeeks walks the same cursor
-        // seven times.
-        int count = cursor.getCount();
+     * Builds an empty entry for the day containing date; callCount starts at zero and is filled
+     * in by countCallsPerDay.
+     */
+    private CallEntry createDayEntry(long date) {
         CallEntry entry = new CallEntry();
         // selected marks the entry whose date is today.
         entry.selected = RecordingsLoaderFragment.isToday(date);
         entry.callDate = new java.sql.Date(date);
+        // dayTime carries the reference millis for that day.
+        entry.dayTime = date;
+        return entry;
+    }
+
+    /**
+     * Reads a Timestamp value as epoch millis. Timestamp is text; null, empty or non-numeric
+     * values give null instead of throwing, so one bad row cannot end the whole summary.
+     */
+    private Long parseTimestamp(String time) {
+        if(time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the cursor once and adds each row to every day whose reference date isSameDay
+     * accepts for its Timestamp; days and dayDates are parallel. Rows whose Timestamp cannot be
+     * parsed are left out, and the number left out is returned.
+     */
+    private int countCallsPerDay(Cursor cursor, ArrayList<CallEntry> days, long[] dayDates) {
         int index = cursor.getColumnIndexOrThrow("Timestamp");
-        for(int a = 0; a < count; a++) {
-            // Positions are set explicitly, so where earlier calls left the cursor doesn't matter.
-            cursor.moveToPosition(a);
-            String time = cursor.getString(index);
-            long ltime = Long.parseLong(time);
-            boolean ifDay = RecordingsLoaderFragment.isSameDay(date, ltime);
-            if(ifDay) {
-                entry.callCount++;
-            }
-        }
-        return entry;
+        int skipped = 0;
+        // Starts before the first row, so the walk covers every row whatever position the cursor
+        // was left at.
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            Long ltime = parseTimestamp(cursor.getString(index));
+            if(ltime == null) {
+                skipped++;
+                continue;
+            }
+            // Every day is tested, as each day's count is independent of the others.
+            for(int a = 0; a < dayDates.length; a++) {
+                if(RecordingsLoaderFragment.isSameDay(dayDates[a], ltime)) {
+                    days.get(a).callCount++;
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
      * Returns seven daily entries, newest first, starting weeks*7 days before now: weeks=0 gives
-     * today and the six days before it, and weeks=1 gives the days from 7 back to 13 days ago. On
-     * an exception, the list holds only the entries built so far.
+     * today and the six days before it, and weeks=1 gives the days from 7 back to 13 days ago.
+     * The table is read once. Rows whose Timestamp cannot be read as epoch millis are left out of
+     * the counts and reported as a warning. On an exception the list is empty.
      */
     public ArrayList<CallEntry> getRecordsByWeeks(int weeks) {
         SQLiteDatabase database = null;
         ArrayList<CallEntry> weekSummary = new ArrayList<>();
         Cursor cursor = null;
         try {
-            database = (new CallBoxDatabase(CallRecorderApp.getInstance())).getDatabase();
-            // The ordering has no effect on the counts, since buildWeekSummary tests every row
-            // regardless of position.
-            cursor = database.query(
-                    "callbox", null, null, null, null, null, "timestamp desc ");
-
             // For example, weeks=2 gives now minus 14*86,400,000 = 1,209,600,000 ms; each entry
             // keeps the current time of day rather than midnight.
             long startDate =  System.currentTimeMillis() - weeks * 7 * dayMillis;
+            ArrayList<CallEntry> days = new ArrayList<>();
+            long[] dayDates = new long[weekCount];
             for(int a = 0; a < weekCount; a++) {
-                CallEntry dayEntry = buildWeekSummary(cursor, startDate);
-                // dayTime carries the reference millis for that day.
-                dayEntry.dayTime = startDate;
-                weekSummary.add(dayEntry);
+                dayDates[a] = startDate;
+                days.add(createDayEntry(startDate));
                 // Steps back one day, so the seven entries run from startDate back six days.
                 startDate -= dayMillis;
             }
+
+            database = (new CallBoxDatabase(CallRecorderApp.getInstance())).getDatabase();
+            // Only Timestamp is needed, and the counts don't depend on row order, so neither the
+            // other columns nor a sort are requested.
+            cursor = database.query(
+                    "callbox", new String [] { "Timestamp" }, null, null, null, null, null);
+            int skipped = countCallsPerDay(cursor, days, dayDates);
+            if(skipped > 0) {
+                Log.w(TAG, "getRecordsByWeeks: skipped " + skipped
+                        + " rows with an unreadable Timestamp");
+            }
+            // The days are published only once counting has finished, so a failure above
+            // still leaves the list empty.
+            weekSummary.addAll(days);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.recordException(e);
